A notification names the server it came from, and today that text must match the app's base address character for character. If the two differ only by a trailing slash, by letter case in the scheme or host, or by a default port written out in one of them, the user is told to open the matching server workspace while already being in it. Notifications whose address is merely spelled differently should open as they would with an identical address. A truly different server must still be refused with the same message, and an empty server must still mean any server.

The whole decision about the server rests on one expression: `server.isEmpty() || server == activity.api.baseUrl`. The second half is plain string equality, and the comment above it admits the consequence: an address that differs only by a trailing slash counts as another server. The result feeds the first arm of the `when`, where `!sameServer` shows "Open the matching server workspace to view this notification." For a user who is already in that workspace the message is wrong, and it gives them nothing useful to do.

The cause is that an address is being compared as text. The two values probably come from different places, one from whatever sent the notification and one from the app's own configuration, so I should not expect them to agree on spelling. Scheme and host are case-insensitive by definition, and a missing port means the default one for http or https. A slash at the end of a base address is a matter of habit. None of these differences says anything about which server is meant.

The smallest fix would be to trim a trailing slash from both strings and keep `==`. That covers the case the comment mentions, but leaves the same false mismatch for an upper-case host or a written-out 443. Lower-casing the entire string goes wrong the other way, because paths can be case-sensitive and two different deployments under one host could then be confused. I would rather parse both sides with `java.net.URI` and compare part by part, each part by its own rule.

So scheme and host are compared ignoring case, ports after filling in 443 for https and 80 for http, and paths after trimming slashes at the end. User info, query and fragment must be equal as they stand. I compare the raw forms of the path and those other parts, so percent-encoding is not decoded and two distinct addresses cannot collapse into one. A different scheme stays a different server: http and https on the same host do not match, even if both spell out the same port.

Take a base address ending in "/app" and a `server` that is the same address ending in "/app/". Today `==` gives false, `!sameServer` is true, and the mismatch message appears. With the new comparison both paths reduce to "/app", every other part is equal, `sameServer` is true, and the `when` moves on to the company and quotation arms. If those pass, `selected` and `route` are set and the detail opens.

Ports work the same way. With https on both sides, a `server` that writes port 443 and a base address that writes none are unequal strings today, so the message appears; parsed, the ports are 443 and -1, the -1 becomes 443, and they match. If `server` names port 8443 instead, the comparison is 8443 against 443 and the result stays false, which is right. A scheme other than http or https gets no assumed default, so there an absent port matches only another absent port.

Input that is not a proper address needs care, since the notification text comes from outside. `URI` throws `URISyntaxException` on malformed text, and that must not escape from a check that today simply answers false. It also accepts text without a scheme or host, where there is nothing sensible to compare. In both cases I treat the value as unparseable and the answer is false. Exact equality is tried first, so any pair that matches today still matches, even when neither side parses. The `isEmpty()` test stays in front, so an empty server still means any server.

The effect on callers is narrow. `QuoteScreensKt` builds the effect with five arguments, and the constructor does not need to move. What does change is which notifications get past the server test, and probably also which may lead to a company switch, since that step presumably depends on the same value. The comment about exact matching becomes false and has to be rewritten, and the class description should say how the server is compared.

A test should pin both directions. Matches: identical text, one side with a trailing slash, host in different case, explicit 443 with https and explicit 80 with http, and an empty server. Mismatches: another host, http against https, port 8443 against the default, paths differing in letter case, and malformed text, which must produce the mismatch message and not an exception. One case should also check that an equivalent address with an unknown quotation now reports the missing quotation.

@@ -10,13 +10,16 @@
 import app.quotes.ui.QuoteScreensKt.translate
 import app.quotes.ui.SuspendTask
 import com.lanberio.quotes.android.MainActivity
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
 /**
  * Opens the quotation a notification points to. MainActivity.pushPayload holds b8.o_2(server, companyId, quoteId)
- * (server "" = any); the effect waits until the app is unlocked, idle and has a workspace, switches to the
+ * (server "" = any, otherwise compared as an address, so a trailing slash or a written-out default port does
+ * not matter); the effect waits until the app is unlocked, idle and has a workspace, switches to the
  * notification's company if needed (the new workspace runs it again), then shows the quote's detail.
  */
 class PushPayloadEffect(
@@ -36,9 +39,9 @@
         // A null or empty company id means the active company, so a payload without one targets
         // whichever company is open.
         val companyId = (payload.b as String?).takeUnless { it.isNullOrEmpty() } ?: active
-        // Only an exact string match with baseUrl counts, so a server URL that differs only by a
-        // trailing slash is treated as another server.
-        val sameServer = server.isEmpty() || server == activity.api.baseUrl
+        // The sender may spell the address differently from baseUrl, so the two are compared part
+        // by part and not as plain text.
+        val sameServer = server.isEmpty() || isSameServer(server, activity.api.baseUrl)
         val companies = workspace.optJSONArray("companies")
         val known = (0 until (companies?.length() ?: 0)).any { companies!!.optJSONObject(it)?.optString("id") == companyId }
         // A company missing from the list skips the switch and falls through to the errors below.
@@ -67,7 +70,8 @@
         val quote = (0 until (quotes?.length() ?: 0)).mapNotNull { quotes!!.optJSONObject(it) }.firstOrNull { it.optString("id") == payload.c }
         when {
             // The checks run in this order, so a server mismatch is reported even when the company
-            // or quote would also fail.
+            // or quote would also fail. Another spelling of the same address is no mismatch, but
+            // text that cannot be read as an address is one unless it equals baseUrl exactly.
             !sameServer -> activity.showError(translate("Open the matching server workspace to view this notification."))
             companyId != active -> activity.showError(translate("This company is no longer available to your account."))
             quote == null -> activity.showError(translate("This quotation is no longer available."))
@@ -77,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * True when both addresses name the same server. Scheme and host ignore case, a missing port equals the
+     * scheme's default, and slashes at the end of the path do not count. Every other part has to be equal.
+     */
+    private fun isSameServer(first: String, second: String?): Boolean {
+        if (first == second) return true
+        // Text that is not a full address can only match exactly, which is ruled out by now.
+        val a = parseServer(first) ?: return false
+        val b = parseServer(second) ?: return false
+        return a.scheme.equals(b.scheme, ignoreCase = true) &&
+            a.host.equals(b.host, ignoreCase = true) &&
+            portOf(a) == portOf(b) &&
+            a.rawPath.orEmpty().trimEnd('/') == b.rawPath.orEmpty().trimEnd('/') &&
+            a.rawUserInfo == b.rawUserInfo &&
+            a.rawQuery == b.rawQuery &&
+            a.rawFragment == b.rawFragment
+    }
+
+    /** The parsed address, or null when the text is malformed or lacks a scheme or host. */
+    private fun parseServer(url: String?): URI? {
+        val uri = try {
+            URI(url ?: return null)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return uri.takeIf { it.scheme != null && it.host != null }
+    }
+
+    private fun portOf(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
 }
